The selected types can only be ordered by tapping them in sequence. Once chosen, an item's place can't be changed without deselecting and re-adding it and everything after it. A long press on a selected item should move it one place earlier, leaving pinned items where they are.

Today the top grid, backed by `select`, has one kind of interaction. A click, or an item-selected event, on a non-pinned item removes it from `select` and inserts it at the front of `others`. A click in the bottom grid appends to `select`. So the order of the selection is purely the order of taps. `save` writes that order verbatim as a JSON array under "types-selected", and `getTypes` reads it back. To move one item earlier, the user has to remove every item from its new place onward, including that item, then tap them all back in the right order. There is no way to nudge a single entry.

The least intrusive way is a long-press handler on `gd1` that swaps the pressed item with the one before it. A long press does not clash with the existing click semantics. Returning true from `onItemLongClick` consumes the gesture, so the click handler does not also fire and send the item down to `others`. I prefer a one-step swap to "move to front". It lets the user place an item anywhere with repeated presses, and it never jumps over a pinned entry. Only `select` changes, so only `adapter1` needs a notification. The existing persistence in `onPause` picks up the new order without further changes.

Edge cases. Position 0 has nothing before it, so nothing happens. If either the pressed item or its predecessor has id 0, the swap is refused, so a pinned item keeps its slot as well as its membership. When there was no saved selection, `select` is the same object as `all`, so `all` is reordered too. `all` is only used to build `others` inside `getTypes`, so that is probably harmless. I still need to confirm nothing else reads it later.

Examples: with `select` = [A(id 0), B(id 3), C(id 5)], a long press at position 2 today falls through to the click handler, which moves C to the front of `others`. With the new handler it gives [A, C, B], and that order is saved on pause. A long press at position 1 leaves the list unchanged, because the predecessor A has id 0. A test should check that swap, the refusal next to id 0, and that the click handler does not also run.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,6 +100,28 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
+			}
+		});
+		 
+		 gd1.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press moves the item one place earlier in the selection; items with
+				// id 0 keep their place and are never passed. Returning true stops the click.
+				if(arg2<=0){
+					return true;
+				}
+				Type t = select.get(arg2);
+				Type prev = select.get(arg2-1);
+				if(t.getId()==0||prev.getId()==0){
+					return true;
+				}
+				select.set(arg2-1, t);
+				select.set(arg2, prev);
+				adapter1.notifyDataSetChanged();
+				return true;
 			}
 		});
 
